A preloaded full-screen ad is fire-and-forget once it is shown. The caller cannot tell whether anything actually appeared, and it never learns when the user dismisses the ad. That makes it awkward to continue a flow, such as leaving a screen after saving, only after the ad is gone. Also, once a shared slot's ad has been shown, it stays spent until some screen remembers to prepare it again.

Callers should be able to:
- learn whether the ad showed;
- hand over something to run once it closes, or at once if there was nothing to show;
- opt into having the ad load again by itself after it closes.

Today `show` checks that the interstitial exists and has loaded, calls `interstitial.show()`, and returns nothing. The wrapped SDK listener forwards only three events to the app's `AdListener`: `onAdLoaded`, `onAdFailedToLoad` (passed on as `onAdHidden`) and `onAdClicked`. Nothing overrides `onAdClosed`, so the moment the user dismisses the ad is lost inside the class. A caller that shows `saveInterstitial` and then wants to finish or navigate has two choices. It can move on immediately, so the next screen runs behind the ad. Or it can never move on at all. Neither is what a full-screen ad between two steps should do.

The second gap follows from the same missing event. The public static slots exist so an ad can be loaded early and shown later, and the class comment says `AdCacheLoader` fills them. After a show, the SDK object is no longer loaded. `prepare` would start a new request because its early return checks `interstitial.isLoaded()`, but nobody calls it at that point. Only one screen calls `prepare` again, and only for `diyAd`. So a slot that was used once is probably empty the next time it is needed.

The app's `AdListener` is defined elsewhere, and I only know it has `onAdLoaded`, `onAdHidden` and `onAdClicked`. I do not want to add a method to that interface from here, and reusing `onAdHidden` for closing would be wrong. That event already means "no ad came", and screens that listen through `load` would misread a close as a failure.

A continuation passed straight to `show` fits better. It belongs to one particular showing, not to the whole life of the cache. It also lets the class cover the case where there is nothing to show: the continuation runs at once, so the caller writes its flow a single way.

So `show` gets a companion that takes a `Runnable`. When the interstitial is null (after `destroy`) or not loaded, it runs the action right away and returns false. Otherwise it stores the action in a new `closedAction` field, calls `interstitial.show()`, and returns true.

The existing no-argument `show` becomes `show(null)` and now returns a boolean. Calls written as a bare statement, like `adCache.show();` and `AdCache.saveInterstitial.show();`, still compile and behave as before. They show the ad if it is loaded and do nothing otherwise.

When nothing is shown, I leave `closedAction` untouched. If a previous ad were still on screen, clearing the field would drop that ad's pending action.

The new `onAdClosed` override takes the stored action and clears the field before running it, so the action runs at most once per showing. The automatic reload is opt-in through a setter for a `reloadOnClose` flag, which defaults to false. Reloading is a network request, and callers that never show an ad twice should not pay for it. Making it the default would quietly change what every existing slot does.

Order matters in the close handler. I run the action first and the reload second. A continuation that leaves the screen may well call `destroy`. In that case `prepare` finds `interstitial` null and returns, so no request is started on an object that has just been dropped. The other order would fire a load and then throw the result away. `prepare` already refuses to stack requests through `loading`, so a reload cannot double up either.

`destroy` now also sets `closedAction` to null, so a destroyed cache holds no reference to the caller's code. Since `destroy` also nulls `interstitial`, a later `show(action)` runs the action at once and returns false. A caller that tears down early still gets to continue.

Two examples. With an ad that has not loaded, `show()` does nothing today. Afterwards it still does nothing and returns false. Under the new method, `show(r)` runs `r` immediately and returns false.

With a loaded ad and reload switched on, `show(r)` opens the ad and returns true. `r` does not run yet. When the user closes the ad, `r` runs once and then `prepare` starts a fresh request, because `isLoaded()` is false and `loading` is false. The slot then reports `onAdLoaded` to its listener as usual when the new ad arrives.

The header comment still says a caller "calls show once the ad has loaded". That is no longer the whole story, so I extend it to cover the continuation and the reload. I also document the new field and flag next to `loading`.

A test should pin down several things:
- the action runs immediately when nothing is loaded, and after `destroy`;
- it does not run at show time when an ad is shown, and runs exactly once on `onAdClosed`;
- a second close does not run it again;
- with reload on, closing leads to a new `loadAd`, but not when the action destroyed the cache;
- with reload off, closing starts no request.

@@ -3,7 +3,8 @@
  * failure and click events on to the app's own AdListener. The public static fields are shared
  * slots where screens keep such preloaded ads between uses. A caller builds one (optionally
  * loading at once), calls load or prepare, calls show once the ad has loaded, and calls destroy
- * when done.
+ * when done. Show can take an action that runs once the ad is closed, or at once if no ad was
+ * ready, and the ad can be told to load again by itself after it closes.
  */
 package com.example.module_adview_google.ads;
 
@@ -29,6 +30,10 @@
      * second request.
      */
     private boolean loading;
+    /** What the caller of show wants run when the shown ad closes; it runs only once. */
+    private Runnable closedAction;
+    /** When set, a closed ad starts loading again so the slot holding it is ready next time. */
+    private boolean reloadOnClose;
 
     public AdCache(Context context, String appId, String unitId) {
         MobileAds.initialize(context, appId);
@@ -52,6 +57,15 @@
             @Override
             public void onAdClicked() {
                 if (listener != null) listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Runnable action = closedAction;
+                closedAction = null;
+                // The action runs first: if it destroys the ad, prepare then does nothing.
+                if (action != null) action.run();
+                if (reloadOnClose) prepare();
             }
         });
     }
@@ -82,13 +96,35 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Shows the ad if it has loaded. */
-    public void show() {
-        if (interstitial != null && interstitial.isLoaded()) interstitial.show();
+    /**
+     * With reload on, the ad starts loading again as soon as a shown ad is closed. Off by default.
+     */
+    public void setReloadOnClose(boolean reload) {
+        reloadOnClose = reload;
+    }
+
+    /** Shows the ad if it has loaded, and tells whether it did. */
+    public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Shows the ad if it has loaded. The action runs once the ad is closed, or at once when there
+     * was no ad to show, so the caller can go on in either case. Tells whether the ad showed.
+     */
+    public boolean show(Runnable afterClose) {
+        if (interstitial == null || !interstitial.isLoaded()) {
+            if (afterClose != null) afterClose.run();
+            return false;
+        }
+        closedAction = afterClose;
+        interstitial.show();
+        return true;
     }
 
     public void destroy() {
         listener = null;
+        closedAction = null;
         interstitial = null;
     }
 }
